The two item tests repeat the same pattern for every expected line: a contains-check on the show output with a manual "\n" appended and the whole output as the failure message. The line for the owned player head is written out twice, once in each test. The book and plain-head checks are joined with && in a single assertion, so a failure does not say which slot is wrong. The expected slot lines should be easy to read and list, the shared head line should be defined once, and each missing line should be reported by itself without weakening any check.

Today each expectation in `configuredItemsCarryAllTheirProperties` and `giveItemBuildsTheDescribedItem` is an `assertTrue(shown.contains("…\n"), shown)`. The trailing line break is what makes these exact checks. Without it, a line such as "3: PLAYER_HEAD x1" would also match "3: PLAYER_HEAD x1 skin=…". That detail is repeated by hand in seven literals and is easy to drop by mistake when someone adds the next slot. The failure message is always the full output. It does not say which expected line was missing, so the reader has to compare long strings by eye.

The last assertion of the first test is `shown.contains("3: PLAYER_HEAD x1\n") && shown.contains("4: BOOK x1\n")`. If it fails, nothing tells whether slot 3 wrongly got a skin or the book wrongly got an owner. Those are different bugs in the item builder, and they deserve separate reports.

Both tests also expect exactly "1: PLAYER_HEAD x1 skull_owner=Spieler1". One comes from the GUI file's `skull_owner: '%player_name%'` and the other from `GIVE_ITEM:PLAYER_HEAD;skull_owner:%player_name%`. That the two paths agree is the point of the second check. Having the literal once makes this visible and keeps the two tests from drifting apart.

I plan a small private static helper, `assertSlotLines(String shown, String... lines)`. It appends the line break itself and asserts each line on its own. For the message it uses a supplier that names the missing line and then prints the output, so the string is only built on failure. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already on the classpath through the imported `Assertions`, so no new import is needed.

The head line becomes a constant, `OWNED_HEAD`, placed next to `ITEMS`, with a comment saying both tests expect it. I also considered a helper that builds the server and joins Spieler1. That depends on how the `TestServer` constructors are declared, one call with a file name and content and one without. Forwarding those through varargs may not compile, so I leave server setup as it is.

The skin-URL warning stays a plain `assertTrue` with `shown` as its message. It is log text and may be followed by anything on its line, so the helper's "\n" rule must not apply to it. The comments stay next to the checks they explain. The '&'-code, `%player_name%` and sharpness comment still precedes the slot 0 line. The slot 3 and book comments still precede the line that now checks "3: PLAYER_HEAD x1" and "4: BOOK x1" as two separate lines. The sword lines of the two tests differ in amount, name, enchantment level and the trailing " unbreakable", so they stay as two distinct literals. Each is split over two source lines with `+` exactly where the original split, so the concatenated text is unchanged.

Nothing gets looser. Every line checked before is still checked with the same trailing break. The joined && check becomes two checks, which is stricter in what it reports and equal in what it accepts.

Take a case where the builder wrongly gives slot 3 a skin. Then the output holds "3: PLAYER_HEAD x1 skin=kein-link\n" and "4: BOOK x1\n". Today that fails one assertion whose message is the whole output. After the change, the helper fails on "3: PLAYER_HEAD x1" with "missing slot line '3: PLAYER_HEAD x1' in:" followed by the output, and the book line is never blamed. In the second test, if `unbreakable:true` were ignored, the sword line would end after "custom_model_data=7". The helper would report exactly that expected sword line as missing. That is the same pass or fail result as today, only with a pointed message.

@@ -43,6 +43,12 @@
             "  slot_4: {material: BOOK, skull_owner: Anna}",
             "");
 
+    /**
+     * The owned head both tests expect: slot 1 of the GUI file and the given head both name the
+     * owner as %player_name%, so either way it must end up as Spieler1.
+     */
+    private static final String OWNED_HEAD = "1: PLAYER_HEAD x1 skull_owner=Spieler1";
+
     @TempDir
     Path folder;
 
@@ -54,14 +60,15 @@
         String shown = server.run("arcgui open items Spieler1", "show Spieler1");
         // The '&' codes become '§' codes, %player_name% becomes Spieler1, and 'sharpness' ends as
         // SHARPNESS even though the stub Enchantment.getByName matches exact names only.
-        assertTrue(shown.contains("0: DIAMOND_SWORD x2 name='§bKlinge von Spieler1' lore=[§7a, b] "
-                + "enchantments={SHARPNESS=5, UNBREAKING=9} flags=[HIDE_ENCHANTS] custom_model_data=7\n"), shown);
-        assertTrue(shown.contains("1: PLAYER_HEAD x1 skull_owner=Spieler1\n"), shown);
-        assertTrue(shown.contains("2: PLAYER_HEAD x1 skin=http://textures.minecraft.net/texture/abc\n"), shown);
+        assertSlotLines(shown,
+                "0: DIAMOND_SWORD x2 name='§bKlinge von Spieler1' lore=[§7a, b] "
+                        + "enchantments={SHARPNESS=5, UNBREAKING=9} flags=[HIDE_ENCHANTS] custom_model_data=7",
+                OWNED_HEAD,
+                "2: PLAYER_HEAD x1 skin=http://textures.minecraft.net/texture/abc");
         // The bad URL is reported, yet slot 3 is still built as a plain head without a skin.
         assertTrue(shown.contains("Ungültige Skin-URL für Kopf-Textur: kein-link"), shown);
         // The book ignores skull_owner, so its line has nothing after the amount.
-        assertTrue(shown.contains("3: PLAYER_HEAD x1\n") && shown.contains("4: BOOK x1\n"), shown);
+        assertSlotLines(shown, "3: PLAYER_HEAD x1", "4: BOOK x1");
     }
 
     @Test
@@ -74,8 +81,19 @@
                 "GIVE_ITEM:DIAMOND_SWORD 1;name:\"&bKlinge\";lore:a|b;enchantments:SHARPNESS:5|UNBREAKING:3;flags:HIDE_ENCHANTS;cmd:7;unbreakable:true",
                 "GIVE_ITEM:PLAYER_HEAD;skull_owner:%player_name%"));
         String shown = server.run("show Spieler1");
-        assertTrue(shown.contains("0: DIAMOND_SWORD x1 name='§bKlinge' lore=[a, b] enchantments={SHARPNESS=5, UNBREAKING=3} "
-                + "flags=[HIDE_ENCHANTS] custom_model_data=7 unbreakable\n"), shown);
-        assertTrue(shown.contains("1: PLAYER_HEAD x1 skull_owner=Spieler1\n"), shown);
+        assertSlotLines(shown,
+                "0: DIAMOND_SWORD x1 name='§bKlinge' lore=[a, b] enchantments={SHARPNESS=5, UNBREAKING=3} "
+                        + "flags=[HIDE_ENCHANTS] custom_model_data=7 unbreakable",
+                OWNED_HEAD);
+    }
+
+    /**
+     * Checks that the text printed by show holds each expected slot line, each one ended by a line
+     * break so that nothing else may follow it on that line. A failure names the missing line.
+     */
+    private static void assertSlotLines(String shown, String... lines) {
+        for (String line : lines) {
+            assertTrue(shown.contains(line + "\n"), () -> "missing slot line '" + line + "' in:\n" + shown);
+        }
     }
 }
